The main screen has no way back. Settings and the account editor are opened by replacing the current screen, so pressing Back in the account editor or in settings closes the whole activity instead of returning one step. When the activity is recreated, its start-up code also throws away the screen that was restored and shows a fresh More screen in its place. The menu highlight does not follow the screen either.

Back should step from the account editor to settings, and from settings to the screen it came from. Back on a menu screen should still leave the activity. Recreation should keep the shown screen, the screens behind it and the highlighted tab.

Today every screen goes into `R.id.fragmentContainer` through `changeFragment`. That method replaces the fragment and commits with no back stack entry. The comment on it says so plainly: Back does not return to the previous fragment. This is reasonable for the two menu entries, More and Callback, which are peers. It is wrong for `showSettings` and `displayAccountSettings`. Those are drill-down screens, opened from More and from the settings list. Because the back stack stays empty, the `FragmentActivity` default for Back finds nothing to pop and finishes the activity. So a user who opens the account editor and presses Back to cancel leaves the main screen entirely.

The second weakness is in `onCreate`. It always builds the first-run arguments and calls `showMore(args)`, whatever `savedInstanceState` holds. When the activity is recreated, the support fragment manager has already put the previous fragment back into the container during `super.onCreate`. This happens for example after a configuration change the activity does not handle itself, or when the process is brought back. The unconditional `showMore` then replaces that fragment. Take a user who had settings open after the first run. On recreation they get a MoreFragment with `firstTime` and `openCardInfo` both false, and the settings screen is gone. `currentTab` is not saved either, so it falls back to `SETTINGS` whatever was highlighted before.

The third issue is the menu highlight. `onClick` switches screens but never calls `selectMenu`, and `onCreate` never calls `updateMenu`. The highlight therefore only changes when something else calls `selectMenu`, probably the fragments themselves. Once Back can move between screens, the highlight also has to move with them, or it will point at the wrong entry.

I want a two-level model. The menu screens remain roots that are replaced without history, exactly as now. Screens opened on top of the current one go onto the fragment manager's back stack. The support library already saves and restores the back stack with the activity's state, so the history survives recreation without extra work. The only thing to add on the restore path is to skip the fresh `showMore` when `savedInstanceState` is not null.

I considered keeping my own list of shown screens in the activity and replaying it. That would duplicate what the fragment manager already stores. It would also need the account index and any other fragment arguments serialised by hand. Restored fragments keep their arguments through the library anyway, including the first-run MoreFragment's `firstTime` flag, so relying on the library's back stack is simpler and less fragile.

Each back stack entry can carry a name, and I use that name to remember the highlighted tab. When a screen is pushed, the entry is named after `currentTab` as it stood before the push. In `onBackPressed`, if the stack is not empty, I read the top entry's name, pop it, and call `selectMenu` with `SidePanelTab.valueOf(name)`. When the stack is empty I defer to `super.onBackPressed()`, so Back on More or Callback still leaves the activity as it does today.

Using `name()` and `valueOf` assumes `SidePanelTab` is an enum. The `==` comparisons in `updateMenu` make that probable, but it still has to be checked. For the same reason I save the tab in `onSaveInstanceState` as a string and restore it in `onCreate`. A missing key leaves the `SETTINGS` default in place.

Menu taps must not stack on top of each other. Otherwise Back after More, Callback, More would walk through old menu screens. So `changeFragment`, which now only serves root screens, first clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when it is non-empty, and then replaces as before. I use the immediate pop so the clearing has finished before the replace is queued.

Drill-down screens go through a separate private helper that adds `addToBackStack(currentTab.name())`. `showSettings` uses it and then selects `SETTINGS`, because settings belongs to the More entry that `updateMenu` maps to `menuMore`. `displayAccountSettings` uses it and leaves the tab alone.

`onClick` now selects the matching tab after switching: `SETTINGS` for `menuMore` and `CONTACTS` for `menuCallback`, following the mapping the comment in `updateMenu` states. If fragments also call `selectMenu` themselves, calling it twice with the same value is harmless. `onCreate` calls `updateMenu` once on both paths, so the highlight is right from the first frame and after a restore. The field comment on `currentTab` now says it is saved and restored.

`refreshMainView` goes through `showMore` and so through `changeFragment`. It acts only when a MoreFragment is shown, and More is only ever shown as a root, so the stack is empty at that point and the clearing step does nothing. `finishFirstRun` therefore behaves exactly as before, and so does `ApiCallback`'s call into `refreshMainView`. `SettingsFragment` passes `prefs.getAccountCount()` to `displayAccountSettings` and still gets the account editor, now with a way back. Any caller that uses `showSettings` still gets a `SettingsFragment` in the container.

Here are two examples. First, after the first run the user taps More, opens settings, then opens the account editor for account 0, and presses Back. Today the stack is empty and the activity finishes. With the new lines the stack holds two entries, both named "SETTINGS". Back pops the account editor, shows settings again and selects `SETTINGS`. A second Back shows the root MoreFragment, and a third Back leaves.

Second, the activity is recreated while settings is shown. Today `onCreate` replaces it with a MoreFragment whose `firstTime` is false. With the new lines `savedInstanceState` is non-null, so nothing is replaced and the restored settings screen stays. `currentTab` is read back from the saved string, and Back still returns to More.

A few edge cases remain. If the user taps Callback while settings is on top, `changeFragment` clears both levels and Callback becomes the new root, so Back from Callback leaves, as today. If `showSettings` is somehow called while Callback is shown, the entry is named "CONTACTS", and Back restores that highlight along with the Callback screen. A null entry name cannot come from my helper, but I guard against it anyway before calling `valueOf`.

Tests should pin down the following. Calling `showSettings` on the main activity and executing pending transactions leaves one back stack entry, and `onBackPressed` brings back a MoreFragment without finishing. Tapping `menuMore` from the account editor empties the back stack. A recreated activity keeps its shown fragment instead of a new MoreFragment. The existing first-run assertions should still hold unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,12 +33,15 @@
 	 * A missing key counts as a first run, so a fresh install reads true.
 	 */
 	private static final String FIRST_RUN = "vtx_first_run";
+	/** Key under which the highlighted tab survives the activity being recreated. */
+	private static final String STATE_TAB = "currentTab";
 	private static LinphoneActivity instance;
 	int phoneOrientation = 0;
 	private OrientationListener orientationListener;
 	private FriendRequestListener friendRequestListener;
 	/**
-	 * Starts at SETTINGS, so updateMenu highlights menuMore until selectMenu changes it.
+	 * Starts at SETTINGS, so updateMenu highlights menuMore until selectMenu changes it. Saved in
+	 * onSaveInstanceState and taken back in onCreate when the activity is recreated.
 	 */
 	private SidePanelTab currentTab = SidePanelTab.SETTINGS;
 
@@ -76,13 +80,22 @@
 		// fields must keep them.
 		SessionManager.getCore().addListener(friendRequestListener);
 		SessionManager.getCore().addListener(this);
-		Bundle args = new Bundle();
-		// One flag feeds both arguments. On a fresh install both are true, and afterwards both are
-		// false.
-		boolean firstRun = isFirstRun(this);
-		args.putBoolean("firstTime", firstRun);
-		args.putBoolean("openCardInfo", firstRun);
-		showMore(args);
+		if (savedInstanceState == null) {
+			Bundle args = new Bundle();
+			// One flag feeds both arguments. On a fresh install both are true, and afterwards both
+			// are false.
+			boolean firstRun = isFirstRun(this);
+			args.putBoolean("firstTime", firstRun);
+			args.putBoolean("openCardInfo", firstRun);
+			showMore(args);
+		} else {
+			// The fragment manager has already restored the shown screen, with its arguments, and
+			// the screens Back returns to, so only the highlighted tab is taken back here.
+			String tab = savedInstanceState.getString(STATE_TAB);
+			if (tab != null)
+				currentTab = SidePanelTab.valueOf(tab);
+		}
+		updateMenu();
 	}
 
 	@Override
@@ -97,6 +110,12 @@
 	protected void onPause() {
 		orientationListener.disable();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab.name());
 	}
 
 	@Override
@@ -119,18 +138,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		// A menu screen has nothing under it, so Back leaves the activity as before.
+		if (count == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Each entry is named after the tab that was highlighted when its screen was opened, so
+		// the highlight goes back together with the screen.
+		String tab = fm.getBackStackEntryAt(count - 1).getName();
+		fm.popBackStack();
+		if (tab != null)
+			selectMenu(SidePanelTab.valueOf(tab));
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The menu opens MoreFragment with empty arguments, so firstTime and openCardInfo are
-		// absent rather than true.
-		if (v.getId() == R.id.menuMore)
+		// absent rather than true. Each menu entry highlights itself.
+		if (v.getId() == R.id.menuMore) {
 			showMore(new Bundle());
-		else if (v.getId() == R.id.menuCallback)
+			selectMenu(SidePanelTab.SETTINGS);
+		} else if (v.getId() == R.id.menuCallback) {
 			changeFragment(new CallbackFragment());
-	}
-
+			selectMenu(SidePanelTab.CONTACTS);
+		}
+	}
+
+	/** Shows a menu screen, which has no screen under it for Back to return to. */
 	private void changeFragment(Fragment fragment) {
-		// Replace without a back stack entry, so Back does not return to the previous fragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		// The screens opened on top of the previous menu screen are dropped first, so menu screens
+		// never pile up and Back from one still leaves the activity.
+		if (fm.getBackStackEntryCount() > 0)
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+	}
+
+	/** Shows a screen opened from the current one; Back returns to the current one. */
+	private void openOnTop(Fragment fragment) {
+		// The entry keeps the tab highlighted now, so onBackPressed can restore it.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment)
+				.addToBackStack(currentTab.name()).commit();
 	}
 
 	private void showMore(Bundle args) {
@@ -171,17 +222,22 @@
 		refreshMainView();
 	}
 
+	/** Shows the settings over the current screen; Back returns to that screen. */
 	public void showSettings() {
-		changeFragment(new SettingsFragment());
-	}
-
-	/** Shows the editor of account i; i equal to the account count edits a new account. */
+		openOnTop(new SettingsFragment());
+		selectMenu(SidePanelTab.SETTINGS);
+	}
+
+	/**
+	 * Shows the editor of account i; i equal to the account count edits a new account. Back
+	 * returns to the screen it was opened from.
+	 */
 	public void displayAccountSettings(int i) {
 		AccountPreferencesFragment fragment = new AccountPreferencesFragment();
 		Bundle args = new Bundle();
 		args.putInt("Account", i);
 		fragment.setArguments(args);
-		changeFragment(fragment);
+		openOnTop(fragment);
 	}
 
 	/** Shows the status bar over the menu. */
